The check that decides whether a recently viewed product shows its old price is hard to follow in both card layouts. It is spread over three nested conditions with repeated not-null assertions, and the same hide call is repeated in each failing branch. Please make it readable as one decision in both layouts. Which products show an old price, and how it looks, must not change.

In both bind methods, the compare-price section asks one question: is there a real old price that is higher than the current price? The present code spreads that question over three nested ifs. The first rejects a null oldPrice and the strings "0", "0.00" and "0.0", the second rejects a null currentPrice, and the third compares the two values as doubles. Each if has its own else, and every one of those branches calls disableLabel(binding). A reader has to match the closing braces to find out that all the failures end the same way.

The not-null assertions come from reading recentViews.oldPrice and recentViews.currentPrice afresh each time. The compiler probably refuses to smart-cast them because they are mutable properties, so every use after the null check needs another `!!`. Copying each price into a local val removes that need. After the null check, the compiler treats the local as non-null, and the comparison and the getFormattedPrice call can use it directly. The negated equals calls can also become plain `!=`, which compares string contents in Kotlin.

With the locals in place, the three conditions join into one && chain in the same order as today. The order matters because && stops at the first false operand: toDouble still runs only when both prices are present and oldPrice is not one of the three zero strings. A price that is not a number therefore still throws in the same cases as now. I keep the three string comparisons and do not switch to a numeric test for zero, because a numeric test would parse oldPrice before currentPrice is known to exist, and this work should not alter when parsing happens. I also considered moving the whole section into one function for both cards, but each holder works on its own binding, so I would rather keep the two blocks parallel and short.

Take currentPrice "19.99" and oldPrice "24.99". The present lines pass all three ifs, make tvOldPrice visible, add the strike-through flag and set the formatted "24.99". The new condition is true for the same values and runs the same three statements. With currentPrice null and oldPrice "24.99", the present code reaches disableLabel through the else of the middle if. The new chain stops at the currentPrice null check and reaches disableLabel through the single remaining else. Equal prices, such as "24.99" and "24.99", still hide the old price because the comparison stays strictly less than.

A test should pin these outcomes for both cards: a lower current price shows the old one, while equal prices, a higher current price, a null on either side and each of the three zero strings hide it. It is also worth binding a discounted entry and then a full-price one to the same holder, since the hide call has to undo what the earlier bind made visible. The comment above the portrait check lists the conditions in terms that remain accurate, so it can stay as it is.

@@ -124,20 +124,15 @@
                 // prices are on, oldPrice is not null or one of the zero strings "0", "0.00" or
                 // "0.0", currentPrice exists, and currentPrice is numerically lower. For example,
                 // current "19.99" with old "24.99" shows it, while "24.99" with "24.99" hides it.
-                if (recentViews.oldPrice != null && !recentViews.oldPrice!!.equals("0") && !recentViews.oldPrice!!.equals("0.00") && !recentViews.oldPrice!!.equals("0.0")) {
-                    if (recentViews.currentPrice != null) {
-                        if (recentViews.currentPrice!!.toDouble() < recentViews.oldPrice!!.toDouble()) {
-                            binding.tvOldPrice.beVisible()
-                            // OR adds the strike-through flag and keeps the view's other paint
-                            // flags.
-                            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.tvOldPrice.text = currencyUtils.getFormattedPrice(recentViews.oldPrice!!)
-                        } else {
-                            disableLabel(binding)
-                        }
-                    }else {
-                        disableLabel(binding)
-                    }
+                val oldPrice = recentViews.oldPrice
+                val currentPrice = recentViews.currentPrice
+                if (oldPrice != null && oldPrice != "0" && oldPrice != "0.00" && oldPrice != "0.0" &&
+                    currentPrice != null && currentPrice.toDouble() < oldPrice.toDouble()) {
+                    binding.tvOldPrice.beVisible()
+                    // OR adds the strike-through flag and keeps the view's other paint
+                    // flags.
+                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice)
                 } else {
                     disableLabel(binding)
                 }
@@ -194,18 +189,13 @@
             }
             recentViews.currentPrice?.let { binding.tvCurrentPrice.text = currencyUtils.getFormattedPrice(it) }
             if (settings.showComparePrice) {
-                if (recentViews.oldPrice != null && !recentViews.oldPrice!!.equals("0") && !recentViews.oldPrice!!.equals("0.00") && !recentViews.oldPrice!!.equals("0.0")) {
-                    if (recentViews.currentPrice != null) {
-                        if (recentViews.currentPrice!!.toDouble() < recentViews.oldPrice!!.toDouble()) {
-                            binding.tvOldPrice.beVisible()
-                            binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            binding.tvOldPrice.text = currencyUtils.getFormattedPrice(recentViews.oldPrice!!)
-                        } else {
-                            disableLabel(binding)
-                        }
-                    }else {
-                        disableLabel(binding)
-                    }
+                val oldPrice = recentViews.oldPrice
+                val currentPrice = recentViews.currentPrice
+                if (oldPrice != null && oldPrice != "0" && oldPrice != "0.00" && oldPrice != "0.0" &&
+                    currentPrice != null && currentPrice.toDouble() < oldPrice.toDouble()) {
+                    binding.tvOldPrice.beVisible()
+                    binding.tvOldPrice.paintFlags = binding.tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                    binding.tvOldPrice.text = currencyUtils.getFormattedPrice(oldPrice)
                 } else {
                     disableLabel(binding)
                 }
